When SmartVisitHeader is shown with ctasEnabled set to false, the favourites, places and events buttons look dimmed but still behave like live controls. They react to a press and present themselves to accessibility services as ordinary clickable items, yet tapping them does nothing. That is misleading, most of all for someone who cannot see the dimming. Disabled buttons should really be disabled: no press feedback, no action, and reported as disabled. In both states a screen reader should learn that these are buttons. Colours, layout and the actions sent while enabled should stay as they are.

The header has one flag, ctasEnabled, and today it works in two unrelated ways. It picks cta_color, which is primaryVariant either at its normal opacity or with alpha 0.4F, and it is tested again inside each button's click lambda. The clickable modifier itself never hears about the flag, because all three calls use the form that takes only a lambda, and in that form enabled defaults to true.

That default is the cause of the problem. To Compose, a button with ctasEnabled set to false is a fully enabled clickable whose lambda happens to do nothing. It therefore shows the default press indication, can take focus, and exposes a click action in its semantics without any disabled marker. The only hint that the button is off is its colour, and a screen reader does not convey that.

Take ctasEnabled = false and a tap on the places button. Under the present lines the press is accepted, the indication plays, the lambda runs, the if fails, and sendAction is not called. With enabled = false passed to clickable, there is no indication, onClick is not invoked, and the semantics node carries the disabled property. sendAction is silent in both cases, and the colour is primaryVariant at alpha 0.4F in both, so what changes is only what the user perceives while trying the button.

Now take ctasEnabled = true and a tap on the events button. Today the if passes and sendAction receives VisitLandingActions.OnEventsClicked once. Afterwards the same value arrives once, through an onClick that has no condition in it. The colour is the unmodified primaryVariant before and after. The one difference in the enabled state is the role: the present modifiers give none, and I want Role.Button there so that the element is announced as a button rather than as something that can merely be activated.

The smallest fix would be to write enabled = ctasEnabled and role = Role.Button into each of the three clickable calls. I prefer not to stop there. The three IconLabelButton calls already repeat the weight, maxLines, the subtitle2 text style and the colour, and they differ only in icon, label and action. Adding two more arguments that must match in all three would make it easier for one button to drift from the others, and a button that looks disabled but is not is exactly the fault I am fixing.

So I move the shared part into a private composable, VisitCtaButton, which takes enabled, onClick, icon and text. It derives the colour from the same enabled value that it hands to clickable, so the look and the behaviour cannot disagree. The cta_color value in the header then has no reader left and goes away, and its comment about dimming moves along with the expression.

The new composable has to be an extension on RowScope, because Modifier.weight is only available in that scope. Each button still gets weight(1f) as a direct child of the Row, so the three widths stay equal and the 16.dp spacing still applies between them. The alternative would be for every caller to pass in a modifier that already has the weight, but that would put back some of the repetition for no gain, since all three uses want the same weight.

I considered keeping the if inside the click lambda as a second line of defence. It would be redundant: clickable does not call onClick while enabled is false, and a leftover check would suggest to the next reader that it might. If ctasEnabled changes from true to false, recomposition passes the new value to both the colour and the modifier, so the buttons dim and stop responding together. The change back to true works the same way and needs no extra state.

Another alternative is to leave out the clickable modifier altogether when the flag is false. That would remove the press feedback, but it would also remove the button from the accessibility tree as a control, so a screen reader user would hear plain text instead of a button that is currently unavailable. Passing enabled = false keeps the control discoverable and describes its state correctly, which is the outcome I want.

Two things depend on code elsewhere. IconLabelButton probably applies its modifier to its outermost element, since taps and the weight already rely on that, but I should check that it sets no conflicting role or click handling of its own. I also have to check whether any screen places this header inside a container that is itself clickable. Whether a disabled clickable still swallows a touch is up to the Compose Foundation version in use, whereas today the button always catches it.

The signature of SmartVisitHeader is untouched, including the default of true for ctasEnabled, so existing calls compile as before and get the same actions. Two comments become false, however. The KDoc says the buttons are still clickable when the flag is false, and the comment at the top describes the flag only as setting the colour and deciding whether a tap is passed on. Both should now say that the buttons are disabled, for touch and for accessibility services.

A Compose UI test should pin both states. With ctasEnabled = false, each of the three buttons should satisfy assertIsNotEnabled, and performing a touch click on each should leave the list of recorded actions empty. With ctasEnabled = true, each should satisfy assertIsEnabled, carry Role.Button in its semantics, and send exactly its own value: OnFavouritesClicked, OnPlacesClicked or OnEventsClicked. The assertion on the disabled semantics matters most, because a test that only counted actions would already pass with the present code.

@@ -2,7 +2,8 @@
  * Draws the visit landing header: a title above a row of three equal-width buttons for favourites,
  * places and events, all on the theme's primary colour. Each button passes its own
  * VisitLandingActions value to sendAction when tapped, so the caller decides what a tap does. The
- * ctasEnabled flag sets the buttons' colour and also decides whether a tap is passed on at all.
+ * ctasEnabled flag sets the buttons' colour and whether they are enabled, both for touch and for
+ * accessibility services.
  */
 package com.pl.smartvisit_v2.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pl.common.compose.composable.IconLabelButton
 import com.pl.common.compose.font.Qatar2022Font
@@ -29,8 +32,8 @@
 import com.pl.smartvisit_v2.landing.VisitLandingActions
 
 /**
- * ctasEnabled defaults to true; when it is false the buttons are still drawn and still clickable,
- * but taps send no action.
+ * ctasEnabled defaults to true; when it is false the buttons are still drawn, but dimmed and
+ * disabled, so taps give no feedback and send no action.
  */
 @Composable
 internal fun SmartVisitHeader(
@@ -50,10 +53,6 @@
             style = MaterialTheme.typography.h2
         )
 
-        // Disabled CTAs are shown dimmed
-        val cta_color =
-            if (!ctasEnabled) MaterialTheme.colors.primaryVariant.copy(alpha = 0.4F)
-            else MaterialTheme.colors.primaryVariant
         // IntrinsicSize.Min gives the row the height of its children's minimum intrinsic heights,
         // so a button with a taller icon or label sets the row height; with weight 1f each, a
         // 360dp-wide row loses 32dp of padding and 32dp of spacing, giving each button about
@@ -64,42 +63,51 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 32.dp, top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top) {
-            IconLabelButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // The enabled check is inside the click lambda rather than on the
-                        // modifier, so a disabled tap is caught and dropped here.
-                        if (ctasEnabled) sendAction(VisitLandingActions.OnFavouritesClicked)
-                    },
+            VisitCtaButton(
+                enabled = ctasEnabled,
+                onClick = { sendAction(VisitLandingActions.OnFavouritesClicked) },
                 icon = R.drawable.ic_smart_visit_favourites,
                 text = stringResource(R.string.visit_landing_v2_favourites),
-                maxLines = 1,
-                textStyle = MaterialTheme.typography.subtitle2,
-                color = cta_color
             )
-            // Same guard as the favourites button, sending OnPlacesClicked.
-            IconLabelButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { if (ctasEnabled) sendAction(VisitLandingActions.OnPlacesClicked) },
+            VisitCtaButton(
+                enabled = ctasEnabled,
+                onClick = { sendAction(VisitLandingActions.OnPlacesClicked) },
                 icon = R.drawable.ic_smart_visit_places,
                 text = stringResource(R.string.visit_landing_v2_places),
-                maxLines = 1,
-                textStyle = MaterialTheme.typography.subtitle2,
-                color = cta_color,
             )
-            // Same guard again for the last button, sending OnEventsClicked.
-            IconLabelButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { if (ctasEnabled) sendAction(VisitLandingActions.OnEventsClicked) },
+            VisitCtaButton(
+                enabled = ctasEnabled,
+                onClick = { sendAction(VisitLandingActions.OnEventsClicked) },
                 icon = R.drawable.ic_smart_visit_events,
                 text = stringResource(R.string.visit_landing_v2_events),
-                maxLines = 1,
-                textStyle = MaterialTheme.typography.subtitle2,
-                color = cta_color
             )
         }
 
     }
+
+/**
+ * One equal-width button of the header row. The enabled flag drives both the colour and the
+ * clickable modifier, so a dimmed button is always a disabled one.
+ */
+@Composable
+private fun RowScope.VisitCtaButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: Int,
+    text: String,
+) {
+    // Disabled CTAs are shown dimmed
+    val ctaColor =
+        if (!enabled) MaterialTheme.colors.primaryVariant.copy(alpha = 0.4F)
+        else MaterialTheme.colors.primaryVariant
+    IconLabelButton(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        icon = icon,
+        text = text,
+        maxLines = 1,
+        textStyle = MaterialTheme.typography.subtitle2,
+        color = ctaColor
+    )
+}
